The picture-fill effect reader cannot safely be used again while it is still working. It remembers the XML reader of the latest call, so a nested call with a different reader makes an unfinished colour change carry on from the wrong document. Its parser choice also hangs on the position of names in a list, so adding an effect name can silently send an element to the wrong parser.

Each call should depend only on the reader it was given, and parsers should be chosen by element name. Results for every element must stay as they are today.

The class takes one effect element and picks a parser for it. Today readEffect first assigns its argument to the elementReader field, and everything after the name lookup works through the field. The private methods take no parameters, so the only link between the reader a caller passes and the reader that gets parsed is a piece of mutable instance state. The header comment admits as much when it says each call must finish before another starts on the same instance.

That condition is easy to break without noticing, because readClrChange gives control to other code in the middle of its loop. For clrFrom and clrTo it calls getEffectFactory().read(elementReader), and what the factory does there is its own business. If it comes back into readEffect on the same instance with another reader, the field changes underneath the loop that is still running. Whether any factory does this today still has to be checked, and probably none does, but nothing in the code would stop it or report it.

Take a clrChange element with a clrFrom child followed by a clrTo child, read from reader A. Suppose that while clrFrom is being parsed, the factory calls readEffect on the same instance with reader B, which stands on a tint element. In the present lines the nested call sets elementReader to B, finds tint at index 16, skips it and returns null. Back in the outer loop, the next readToElement("clrChange") is asked of B instead of A. The clrTo in A is never reached, colorTo is never set from it, and A is left standing part way through its element.

With the reader passed as an argument, the same input behaves. The nested call has its own reader parameter holding B, skips tint and returns null. The outer loop still holds A, moves on to clrTo, stores that colour and runs on to the end of clrChange. The nested call cannot disturb the outer one because there is no longer anything shared for it to overwrite.

The second weakness is in how the parser is chosen. The switches match on the position of a name in EFFECT_NAMES, and the comment above the table warns that inserting or reordering names shifts the cases after it. Suppose someone adds a name just after tint. Then clrFrom moves from 17 to 18, and the branch for 18 in readClrChange calls setColorTo. The source colour would land in the target colour, and clrTo at 19 would be skipped. All of that compiles without a murmur, which is a poor trade for a table that only exists to turn names into numbers.

I want to settle both in one go, because both come down to the same thing: what a call does should follow from its own input and not from something kept off to the side. The two also touch the same lines, since every switch in question reads its name through the reader. Doing them separately would mean rewriting readEffect and the clrChange loop twice.

For the reader I considered saving the old field value at the start of readEffect and restoring it in a finally block. That would cure nesting on one thread, but it would keep the hidden link, do nothing for two threads using one instance, and need explaining to everyone who opens the class. Passing the parameter is less code and says what it means. It also lets go of the reader when the call returns, where the field now keeps the last one reachable for as long as the instance lives.

For the names I considered constants for the indexes, or an enum with a lookup. Constants still have to agree with the table's order, so the trap remains under nicer labels. An enum works but adds a type and a lookup for six names that matter. A switch on the string puts the XML name right beside the parser it selects, and that is the pairing a maintainer needs to see. With the table gone from this class, the NameTable import has no further use here.

The labels from 4 to 16 do exactly what the default branch does: skip to the end and return null. I fold them into the default and name the effects in a comment, so the knowledge that these are real picture effects without a parser here is not lost. A duotone element shows that nothing moves. Today it is index 13, gets skipped and yields null, and under the name switch it falls to the default, gets skipped and yields null. A stray clrFrom passed straight to readEffect is index 17 today, which also lands in the default, and it still does.

Attribute handling stays as it is. A lum element without bright or contrast gives 0 for both through the same getAttributeDouble defaults, a biLevel without thresh gives a threshold of 0, and useA still counts as true when absent. The order matters in readClrChange: useA is read before the loop moves the reader off clrChange, and the element name used as the loop's stop mark is taken before the loop too. I keep that sequence and only change where the reader comes from.

Two points about the string switch need care. It compares exactly, which suits XML names, and the table lookup is probably exact as well, though that deserves a glance before I rely on it. It also throws on a null name, so the caller has to have the reader on an element. The contract of this method already assumes that, since it parses the element the reader stands on, and a reader on an element should always have a local name.

I should be careful not to promise more than this gives. The effectFactory field stays on the instance, so a caller who swaps the factory while another call runs can still influence that call. What goes away is any mixing of documents between calls. The header comment has to change accordingly: it should say that the reader is handed along and not kept, and that the factory is the only thing held between calls.

A test should pin the nested case first: a factory that calls readEffect on the same instance with a second reader while clrFrom is being read, followed by a check that both colours come from the outer element and that the outer reader ends where clrChange closes. Beside that, one check per supported name that the right kind of effect comes back, and one for tint and an unknown name that null comes back with the reader at the element's end. A clrChange holding clrTo before clrFrom is worth adding, since it shows that names and not positions decide which colour is set.

@@ -1,8 +1,8 @@
 /*
  * Turns one effect element of a picture fill into an Effect object, choosing the parser by the
- * element's local name through a fixed name table. readEffect stores the reader in a field that
- * the private read methods then use, so each call must finish before another starts on the same
- * instance. Bi-level, colour change, greyscale and luminance are built from attributes, and colour
+ * element's local name. The reader is handed from method to method and never kept, so a call may
+ * start on the same instance before another has finished; only the effect factory is held between
+ * calls. Bi-level, colour change, greyscale and luminance are built from attributes, and colour
  * change also walks its children. It hands clrFrom and clrTo to the effect factory. Every other
  * name is skipped to its end and yields null.
  */
@@ -16,87 +16,65 @@
 import com.aspose.python.pdf.internal.effects.GrayscaleEffect;
 import com.aspose.python.pdf.internal.effects.LuminanceEffect;
 import com.aspose.python.pdf.internal.html.drawing.Percentage;
-import com.aspose.python.pdf.internal.helpers.NameTable;
 import com.aspose.python.pdf.internal.xmlio.XmlPullReader;
 
 public class BlipEffectReader implements EffectReader {
     private EffectFactory effectFactory;
-    private XmlPullReader elementReader;
 
     /**
-     * Position in this list is what the switches match on, so inserting or reordering names shifts
-     * the cases after it; clrFrom and clrTo sit at 17 and 18 and are only matched inside
-     * clrChange.
+     * Reads the effect element the reader stands on. Returns null, with the element skipped to its
+     * end, when no effect is built for its name.
      */
-    private static final NameTable EFFECT_NAMES = new NameTable(new String[] {
-            "biLevel", "clrChange", "grayscl", "lum", "alphaBiLevel", "alphaCeiling", "alphaFloor", "alphaInv",
-            "alphaMod", "alphaModFix", "alphaRepl", "blur", "clrRepl", "duotone", "fillOverlay", "hsl", "tint",
-            "clrFrom", "clrTo"
-    });
-
     public Effect readEffect(XmlPullReader reader) {
-        this.elementReader = reader;
-        switch (EFFECT_NAMES.indexOf(reader.getLocalName())) {
-            case 0:
-                return readBiLevel();
-            case 1:
-                return readClrChange();
-            case 2:
+        switch (reader.getLocalName()) {
+            case "biLevel":
+                return readBiLevel(reader);
+            case "clrChange":
+                return readClrChange(reader);
+            case "grayscl":
                 return readGrayscale();
-            case 3:
-                return readLuminance();
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-                elementReader.skipToEnd();
-                return null;
+            case "lum":
+                return readLuminance(reader);
             default:
-                elementReader.skipToEnd();
+                // No effect is built for alphaBiLevel, alphaCeiling, alphaFloor, alphaInv, alphaMod,
+                // alphaModFix, alphaRepl, blur, clrRepl, duotone, fillOverlay, hsl and tint, nor for
+                // unknown names. clrFrom and clrTo only count inside clrChange.
+                reader.skipToEnd();
                 return null;
         }
     }
 
-    private BiLevelEffect readBiLevel() {
+    private static BiLevelEffect readBiLevel(XmlPullReader reader) {
         BiLevelEffect threshold = new BiLevelEffect();
 
         // A missing thresh attribute gives a threshold of 0; the attribute number is wrapped in a
         // Percentage as read.
-        threshold.setThreshold(new Percentage(elementReader.getAttributeDouble("thresh", 0d)));
+        threshold.setThreshold(new Percentage(reader.getAttributeDouble("thresh", 0d)));
 
         return threshold;
     }
 
-    private ColorChangeEffect readClrChange() {
+    private ColorChangeEffect readClrChange(XmlPullReader reader) {
         ColorChangeEffect effect = new ColorChangeEffect();
 
         // Attributes are read first, while the reader still sits on clrChange itself; useA counts
         // as true when absent.
-        effect.setUseAlpha(elementReader.getAttributeBoolean("useA", true));
+        effect.setUseAlpha(reader.getAttributeBoolean("useA", true));
 
         // walk the child elements until the closing tag of this element
-        String id = elementReader.getLocalName();
-        while (elementReader.readToElement(id)) {
-            switch (EFFECT_NAMES.indexOf(elementReader.getLocalName())) {
-                case 17:
+        String id = reader.getLocalName();
+        while (reader.readToElement(id)) {
+            switch (reader.getLocalName()) {
+                case "clrFrom":
                     // Each colour is parsed from the current child by the effect factory; a
                     // repeated clrFrom or clrTo overwrites the earlier value.
-                    effect.setColorFrom(getEffectFactory().read(elementReader));
+                    effect.setColorFrom(getEffectFactory().read(reader));
                     break;
-                case 18:
-                    effect.setColorTo(getEffectFactory().read(elementReader));
+                case "clrTo":
+                    effect.setColorTo(getEffectFactory().read(reader));
                     break;
                 default:
-                    elementReader.skipToEnd();
+                    reader.skipToEnd();
             }
         }
 
@@ -107,10 +85,10 @@
         return new GrayscaleEffect();
     }
 
-    private LuminanceEffect readLuminance() {
+    private static LuminanceEffect readLuminance(XmlPullReader reader) {
         LuminanceEffect brightContrast = new LuminanceEffect();
-        brightContrast.setBrightness(new Percentage(elementReader.getAttributeDouble("bright", 0d)));
-        brightContrast.setContrast(new Percentage(elementReader.getAttributeDouble("contrast", 0d)));
+        brightContrast.setBrightness(new Percentage(reader.getAttributeDouble("bright", 0d)));
+        brightContrast.setContrast(new Percentage(reader.getAttributeDouble("contrast", 0d)));
         return brightContrast;
     }
 
